When someone adds a sticker pack from the list and WhatsApp hands control back, the screen says nothing. A pack that went in, a pack WhatsApp refused and an attempt the user abandoned all look the same, so people cannot tell whether to try again or what was wrong.

Please have the pack list screen tell the user how the attempt ended: a short confirmation on success, WhatsApp's own reason when it refuses the pack, and a brief notice when the pack was not added and no reason came back. Results of unrelated requests should stay silent.

The gap sits in onActivityResult. Today the override calls the superclass with requestCode, resultCode and data, and does nothing else. Its comment says that the outcome of WhatsAppController.addWithIdentifier arrives here and is only passed on. So the answer to the question the user cares about, whether the pack is now in WhatsApp, reaches this activity and is dropped. Since the override exists and already receives everything needed, this is the natural place to report it.

The comment calls 200 a result code. I read it as the request code: a number the caller picks and gets back in requestCode, whereas resultCode is set by the activity that answers, normally RESULT_OK or RESULT_CANCELED. That is an inference about addWithIdentifier, so the value it starts WhatsApp with still has to be checked against the constant I introduce. I correct the comment at the same time, because leaving "result code" beside a comparison with requestCode would mislead the next reader.

WhatsApp's sticker contract gives three useful cases. RESULT_OK means the pack is in place. A cancelled result may carry a validation_error string extra that says why the pack was refused. A cancelled result without that extra means the user backed out or WhatsApp gave no explanation. I test for RESULT_OK first, then for a non-empty reason, and treat everything else as not added. An empty reason falls into the last case, because a dialog with no text helps nobody.

Take requestCode 200, RESULT_CANCELED and an intent whose validation_error is "tray image is too large". Under the present lines the superclass gets the call and the screen shows nothing. Under the new ones a dialog titled "Sticker pack not added" shows exactly that sentence. With requestCode 200, RESULT_OK and null data, the present lines are again silent, while the new ones show the toast "Sticker pack is now in WhatsApp". I word it that way rather than "added" so that it stays true if the pack was already there.

I use two kinds of message on purpose. Success and a plain cancel are short facts, so a toast is enough and does not interrupt browsing. A validation error can be a long technical sentence, and a toast disappears on a timer and may cut long text, so it gets a dialog that stays until dismissed. A plain AppCompat AlertDialog suits this better than a dialog fragment: results can be delivered before the activity has resumed, when a fragment transaction can fail because state has already been saved. The price is that the dialog does not survive a rotation, which I accept for a one-off message.

An alternative is to finish the job where the request starts, in WhatsAppController. That cannot work by itself, since the platform delivers the result to the activity that asked for it. Reporting every result regardless of its request code would be simpler, but it would announce sticker news for any other request this screen might make later. The request code check prevents that, and the superclass call stays first and unconditional, so whatever it forwards is still forwarded.

The message texts are literals in the activity, which keeps the change to one place. They would belong in string resources once the app is translated. The request code and the extra name become private constants, so no new names are exposed to other classes. The program's existing test builds this activity with Robolectric and runs its setup; no result is delivered on that path, so it should behave as before.

New tests should deliver results to the built activity and pin each outcome: RESULT_OK with null data gives the confirmation toast; RESULT_CANCELED with a reason gives a dialog containing that reason; RESULT_CANCELED with null data, and with an empty reason, gives the "Sticker pack was not added" toast. One more case should send a different request code, such as 201, and assert that neither a toast nor a dialog appears.

@@ -2,12 +2,15 @@
  * Reads the bundled sticker-pack list from the asset contents.json, hands the parsed packs to
  * MainAdapter and shows them in a vertical RecyclerView, then starts the Mobile Ads SDK and loads
  * the banner. Parsing and list setup both run inside the stream's use block, so the asset is
- * closed once the adapter is attached.
+ * closed once the adapter is attached. When WhatsApp returns from adding a pack, the user is told
+ * how the attempt ended.
  */
 package com.mh.islamicstickerapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,14 @@
 import java.io.IOException
 
 class ScrollingActivity : AppCompatActivity() {
+
+    companion object {
+        // Request code that WhatsAppController.addWithIdentifier starts WhatsApp with.
+        private const val ADD_PACK_REQUEST_CODE = 200
+
+        // Extra in which WhatsApp says why it refused a sticker pack.
+        private const val VALIDATION_ERROR_EXTRA = "validation_error"
+    }
 
     /**
      * Stays null until contents.json has been parsed in onCreate.
@@ -58,11 +69,34 @@
     }
 
     /**
-     * Result code 200 from WhatsAppController.addWithIdentifier lands here and is only passed on
-     * to the superclass.
+     * The answer to WhatsAppController.addWithIdentifier (request code 200) lands here and is
+     * shown to the user. Every result is passed on to the superclass first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
+            showAddPackResult(resultCode, data)
+        }
+    }
+
+    /**
+     * A refusal can come with a long reason, so it gets a dialog that stays until dismissed. The
+     * other outcomes are short enough for a toast.
+     */
+    private fun showAddPackResult(resultCode: Int, data: Intent?) {
+        val validationError = data?.getStringExtra(VALIDATION_ERROR_EXTRA)
+        when {
+            resultCode == RESULT_OK ->
+                Toast.makeText(this, "Sticker pack is now in WhatsApp", Toast.LENGTH_SHORT).show()
+            !validationError.isNullOrEmpty() ->
+                AlertDialog.Builder(this)
+                    .setTitle("Sticker pack not added")
+                    .setMessage(validationError)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            else ->
+                Toast.makeText(this, "Sticker pack was not added", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
